Binding the main action bar gives vague errors when it is handed the wrong view. A null root, such as the first child of an empty container, fails with a bare NullPointerException. A root that is not a RelativeLayout, or a required id attached to a widget of another class, fails in an unexplained cast. Asking to attach with no parent crashes at addView. Each of these should fail early, with a message naming the id or classes involved. Valid layouts must bind exactly as they do today.

Today bind trusts its input in three ways, and each one fails badly when the trust is misplaced. It assumes rootView is non-null. It assumes the root is a RelativeLayout. It assumes that whatever ViewBindings.findChildViewById returns for an id has the declared field type. The only failure it explains on purpose is a missing child. That path records the id, breaks out of the missingId block, and throws a NullPointerException carrying the full resource name.

A null root is a realistic input. The main activity binds this layout with bind(appMain.getRoot().getChildAt(0)), and getChildAt returns null when the container has no children. With a null rootView, the first lookup is handed null. Either it dereferences null itself, or it returns nothing and the break path calls rootView.getResources() on null. Both ways end in a NullPointerException with no message. It points into the binding, not at the caller who passed the empty container.

A root of the wrong class is handled by the cast (RelativeLayout) rootView. The comment there already admits that any other root type fails with a ClassCastException before the remaining lookups run. That exception comes from a bare cast in the middle of bind. Nothing in it says that the root of this binding was expected to be a RelativeLayout.

Wrong-typed children are the subtler case. findChildViewById is generic, so the check against AppCompatImageView, CircleImageView or TextView happens only at the assignment, as an unchecked cast. Picture logo left on a plain android.widget.ImageView, which is what a layout inflater without the AppCompat factory produces for an ImageView tag. Under the present lines that ends in a ClassCastException with no mention of the id. A reader then has to work out which of the six lookups blew up.

The last gap is in the three-argument inflate. Its comment says that attachToParent true with a null parent fails at addView. By then the layout has already been inflated for nothing, and the NullPointerException says nothing about the argument that caused it.

For the null root, I add a check at the very top of bind. It throws a NullPointerException whose message says that action_bar_main cannot be bound to a null root view. I keep the exception type as NullPointerException on purpose. That is what a null root produces today, so any code that catches it keeps working, and only the message improves. The check has to come before the first lookup, because both the lookup and the resource-name call in the break path would otherwise touch the null.

For the root type, I keep the cast where it is, so the order of failures does not move. A root whose children lack action_aImg_menu is still reported as missing that view, exactly as now. Just before the cast, an instanceof test throws a ClassCastException naming the root's actual class and RelativeLayout. Keeping ClassCastException keeps the kind of failure the comment already promises, and I only widen the comment to say the exception now names the actual class. Take a FrameLayout root that does contain the menu image. Today that is a plain cast failure in bind. With the check, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

I also let the constructor call pass actionBarMain, the value already cast and checked, instead of casting rootView a second time. It is the same object, so getRoot and the actionBarMain field still hold the same view as before.

For the children, I add a private static generic helper. It takes the root, the view the lookup returned, the id and the expected Class. A null view passes straight through, so the existing "is it missing" test and the break still follow unchanged. A view of the right class is returned through Class.cast. A view of any other class leads to a ClassCastException naming the resource, the actual class and the expected class. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. I apply the helper to the five typed lookups: the menu image, the verify-status image, the profile image, the username text and the logo.

mainViewBadge is declared as a plain View, so any view found under main_view_badge is acceptable and that lookup stays as it is. TextView accepts its subclasses, so a Button or EditText under actionMain_txt_username still binds, just as the assignment allows today.

I considered checking types inside bind with an instanceof at each site. The five sites would repeat the same message building, and the block would become hard to scan. I also considered folding wrong types into the missing-view path, by treating a wrong class as absent and reusing the NullPointerException. That would be misleading, because the view is there, and it would change the exception type for what is today a cast failure. The helper keeps the failure a ClassCastException and adds only the name. For the logo example above, the message would read "View with ID: com.pelvatro.app:id/logo is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The package part here is probably com.pelvatro.app, but it comes from whatever getResourceName reports.

In inflate, I move the parent check ahead of the inflation. attachToParent true with a null parent now throws an IllegalArgumentException explaining that the parent is null, and nothing is inflated first. This is the one place where a caller would see a different exception type. I state that openly in the task, because the combination is a misuse of the argument rather than a null dereference. The one-argument overload passes null and false, so it never reaches the check. Ordinary calls with a real parent behave exactly as before.

The class header comment describes bind's failures in detail. I extend it to cover the new wrong-type ClassCastException and the refusals for a null root and for attaching without a parent. The inflate comment changes from "fails at addView" to describe the early refusal.

Tests should pin down several things. A fully valid layout binds, and every field is the same instance the lookups found. A missing view is still reported first in lookup order with the unchanged "Missing required view with ID:" message. A null root gives a NullPointerException with the new message rather than an empty one. A FrameLayout root containing the menu image gives a ClassCastException naming FrameLayout. A FrameLayout root without it still reports action_aImg_menu as missing. A plain ImageView under logo gives a ClassCastException naming the logo resource. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of the action_bar_main layout. Either inflate overload inflates
  * that layout and hands the root to bind. bind finds each required child by id in a fixed order,
- * stops at the first one that is absent, and throws a NullPointerException naming it. When every
- * view is found, the private constructor stores them in final fields, so a binding never holds a
+ * stops at the first one that is absent, and throws a NullPointerException naming it. A view found
+ * under a required id but of another class, and a root that is not a RelativeLayout, fail with a
+ * ClassCastException naming the id or the classes involved. A null root and a request to attach
+ * without a parent are refused with messages of their own. When every view is found, the private
+ * constructor stores them in final fields, so a binding never holds a
  * null view. The root RelativeLayout is kept twice: as the value of getRoot and as the public
  * field actionBarMain.
  */
@@ -86,7 +89,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches on its own here. When parent is given, it only supplies layout
     // parameters, and attachment is done by hand afterwards. Passing attachToParent as true with a
-    // null parent fails at addView.
+    // null parent is refused before anything is inflated, rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach action_bar_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.action_bar_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,42 +103,56 @@
 
   @NonNull
   public static ActionBarMainBinding bind(@NonNull View rootView) {
+    // A caller that binds the first child of an empty container hands in null. Refuse it here,
+    // before the lookups or the resource-name call below dereference it without a message.
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind action_bar_main to a null root view");
+    }
     // Each lookup stores its id so a missing view can be named in the exception.
     int id;
     // Every break leaves this block with id still holding the lookup that failed. That skips the
     // return and reaches the throw below.
     missingId: {
       id = R.id.action_aImg_menu;
-      AppCompatImageView actionAImgMenu = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionAImgMenu = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (actionAImgMenu == null) {
         break missingId;
       }
 
       // The root is cast rather than looked up, because the child lookup does not match the root
-      // view itself. A root of any other type fails here with ClassCastException, before the
-      // remaining lookups run.
+      // view itself. A root of any other type fails here with a ClassCastException that names its
+      // actual class, before the remaining lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout actionBarMain = (RelativeLayout) rootView;
 
       id = R.id.actionMain_aImg_verifyStatus;
-      AppCompatImageView actionMainAImgVerifyStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionMainAImgVerifyStatus = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (actionMainAImgVerifyStatus == null) {
         break missingId;
       }
 
       id = R.id.actionMain_cImg_prof;
-      CircleImageView actionMainCImgProf = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView actionMainCImgProf = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CircleImageView.class);
       if (actionMainCImgProf == null) {
         break missingId;
       }
 
       id = R.id.actionMain_txt_username;
-      TextView actionMainTxtUsername = ViewBindings.findChildViewById(rootView, id);
+      TextView actionMainTxtUsername = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (actionMainTxtUsername == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logo = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
@@ -144,7 +165,7 @@
 
       // Lookup order decides which id is reported when several are missing. If both the menu image
       // and the badge are absent, the message names action_aImg_menu because it is checked first.
-      return new ActionBarMainBinding((RelativeLayout) rootView, actionAImgMenu, actionBarMain,
+      return new ActionBarMainBinding(actionBarMain, actionAImgMenu, actionBarMain,
           actionMainAImgVerifyStatus, actionMainCImgProf, actionMainTxtUsername, logo,
           mainViewBadge);
     }
@@ -153,4 +174,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a view found under a required id has the class its field declares. A null view is
+   * passed through so the caller can report it as missing. A view of another class is reported
+   * with the full resource name instead of failing in an unchecked cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
